`MemoryExtractor.parse` throws away a whole model reply when its outer JSON is slightly off. A reply cut off in the middle of its second operation yields nothing, even though the first one arrived complete. The same happens when braces in the prose precede the JSON, when one operation is malformed, or when the model omits the `ops` wrapper. Facts the user stated are then silently lost. Operations that arrive complete should be kept in these cases, while deletions must still be honoured only from an undamaged list. Replies that are read successfully today must give the same result.

`parse` takes everything from the first `{` to the last `}` in the reply, hands that span to `JSONObject`, and asks for the `ops` array. The call sits inside `runCatching`, and a null result returns `emptyList()`. The whole reply therefore hangs on one parse of one span. If anything inside that span is wrong, every operation in it is lost, including those that are perfectly formed.

The likeliest damage is a reply that stops early. Take `{"ops":[{"op":"add","text":"The user's dog is afraid of thunder.","kind":"fact"},{"op":"add","text":"The user wor`. The first `{` is at index 0, and the last `}` is the one that closes the first operation. The span handed to `JSONObject` is thus an object whose array never ends, so the constructor throws and the result is an empty list. The sentence about the dog was complete, yet nobody learns that it was dropped.

The KDoc on `parse` already says what should happen to a list that was cut off: no `delete` from it is kept. That wording implies that the other operations survive, and the return statement that filters out `Op.DELETE` is written for exactly that. However, a reply that is physically cut off never gets there, because it has already left through `emptyList()`. So the policy exists, and what is missing is a reader that can deliver the surviving elements to it.

Three other shapes fail for the same reason. Prose such as `Using {braces} here:` before the JSON moves the first `{` to the wrong place. A single malformed operation makes the whole array unparseable. A reply that is just one operation, or a bare array of them, has no `ops` key, so `optJSONArray` returns null even though the text itself is fine.

I want replies that are read today to be untouched, so the present reading stays as the first attempt. `readBatch` still takes the span from the first `{` to the last `}`, and if that yields an `ops` array, its elements are used as they are now. This matters because `JSONObject` can be more lenient than strict JSON, and a hand-written scanner placed in front of it could reject or misread something that works at present. Recovery runs only where the result is empty today.

When the first attempt fails, I look for the text that opens the expected reply, which is `LIST_OPEN`. If the object starting there closes properly and parses, it is a whole list that merely had something around it. This covers the braces in prose as well as an `ops` object nested inside another object. I treat such a list as intact, deletions included, because nothing in it is missing.

If that object does not close or does not parse, `salvage` reads the operations one at a time. Each one must have its own matching closing brace and must parse by itself, so a half-written sentence can never become a memory. Without any `ops` opening, `salvage` starts at the first object whose first key is `op`. That one rule covers a single operation, a bare array and operations written one per line.

Finding the end of an object needs more than counting braces, because a memory text may contain a brace or an escaped quote. `closingIndex` tracks whether it is inside a string and skips the character after a backslash there. A regular expression for balanced braces is not practical, and repairing the text by appending `]}` is worse: it would have to guess where the string broke off, and it would only help with cut-off replies.

One malformed operation should not hide the next. Consider `{"ops":[{"op":"add","text":"The user calls the boat "Heron","kind":"fact"},{"op":"add","text":"The user swims on Mondays.","kind":"routine"}]}`. Today the unescaped quote makes `JSONObject` throw, and the result is empty. In the new reading, the stray quote also makes `closingIndex` return -1 for the first operation. That operation is recorded as null, and the search resumes at the next `OP_OPEN` match. The second operation parses, so the result is the one add about swimming.

Deletions are the dangerous side of recovery, because acting on a partial list could remove a memory whose replacement was lost. `salvage` therefore always reports the batch as not intact, and `parse` starts `truncated` from that. The existing filter then removes every `Op.DELETE`. A complete bare array falls under the same rule: it did not follow the requested shape, so I accept its adds and updates but not its deletions. The consequence is that a reply containing only a bare `delete` still produces nothing, as it does now.

The work stays bounded. `salvage` stops after `MAX_ELEMENTS` entries, and lost operations count towards that limit, so a long broken reply cannot cause endless rescans. Between operations, only commas and whitespace are skipped. Once the list's closing bracket or any prose follows, reading ends, so an unrelated object later in the reply is not mistaken for another element.

The recovered elements go through the same loop as before. A null element sets `truncated` and is skipped, and an unknown op name is treated as it is today, so no recovered operation gets an easier path than a normal one. The signature of `parse` does not change either. The view model calls it with the default limit and the reflection runner passes 10, and both still receive a plain list of operations. The longer reflection replies are probably the ones that run into an output limit most often.

There are limits that I accept. Resuming after damage relies on `op` being the first key, which is the order the requested shape uses. An operation with another key order is still read when it directly follows a sound one, but it is not found after a broken one. Guessing more freely would risk picking up objects that are not operations at all.

Tests should pin down both example replies, with one operation expected from each. They should also cover a cut-off reply whose complete part is a `delete` for a known id, expecting an empty list, and a whole `ops` object after `Using {braces} here:`, where the `delete` must be kept. A bare array with an add and a delete should give only the add. A text containing a brace and an escaped quote should come through a cut-off reply unchanged. Finally, `{"ops":[]}`, an empty string and plain prose must still give no operations.

@@ -15,8 +15,8 @@
 object MemoryExtractor {
 
     /**
-     * Caps how many array elements are examined; any elements beyond this mark the batch as
-     * truncated.
+     * Caps how many operations of a reply are examined, including ones that turn out to be
+     * damaged; any beyond this mark the batch as truncated.
      */
     private const val MAX_ELEMENTS = 50
     const val MAX_OPS = 3
@@ -38,7 +38,19 @@
 
     data class ContextLine(val assistant: Boolean, val text: String, val localOnly: Boolean = false)
 
+    /**
+     * The operations read from one reply, before validation. A null element is one that could
+     * not be read. [intact] is false when part of the list is missing or had to be recovered.
+     */
+    private class Batch(val elements: List<JSONObject?>, val intact: Boolean)
+
     val KINDS = setOf("fact", "preference", "plan", "relationship", "event", "routine")
+
+    /** How the requested reply begins, up to and including the bracket that opens the list. */
+    private val LIST_OPEN = Regex("\\{\\s*\"ops\"\\s*:\\s*\\[")
+
+    /** How a single operation begins; the requested shape puts "op" first. */
+    private val OP_OPEN = Regex("\\{\\s*\"op\"\\s*:")
 
     val SYSTEM_PROMPT = """
 You maintain the long-term memory of a personal voice companion called Flora.
@@ -142,25 +154,23 @@
      */
     private fun JSONObject.field(name: String): String = if (isNull(name)) "" else optString(name)
 
+    /** The object between two brace positions, or null when that text is not valid JSON. */
+    private fun objectAt(body: String, open: Int, close: Int): JSONObject? =
+        runCatching { JSONObject(body.substring(open, close + 1)) }.getOrNull()
+
     /**
      * Parses the model's JSON reply into validated operations. Tolerates text around the JSON
-     * object, bounds the work and validates every part. When the list was cut off, held an
-     * invalid part or is over-long, no `delete` from it is kept.
+     * object, bounds the work and validates every part. When the reply is damaged or lacks the
+     * "ops" wrapper, the operations that arrived complete are still read. When the list was cut
+     * off, had to be recovered, held an invalid part or is over-long, no `delete` from it is
+     * kept.
      */
     fun parse(raw: String?, knownIds: Set<String>, maxOps: Int = MAX_OPS): List<MemoryOp> {
-        val body = raw.orEmpty()
-        // The first '{' and last '}' bound the object, so prose or code fences around the JSON are
-        // ignored.
-        val start = body.indexOf('{')
-        val end = body.lastIndexOf('}')
-        if (start < 0 || end <= start) return emptyList()
-        // Malformed JSON or a missing "ops" array yields no operations rather than an error.
-        val arr = runCatching { JSONObject(body.substring(start, end + 1)).optJSONArray("ops") }.getOrNull()
-            ?: return emptyList()
+        // A reply without any recognisable operation yields an empty list rather than an error.
+        val batch = readBatch(raw.orEmpty()) ?: return emptyList()
         val parsed = ArrayList<MemoryOp>()
-        var truncated = arr.length() > MAX_ELEMENTS
-        for (i in 0 until minOf(arr.length(), MAX_ELEMENTS)) {
-            val o = arr.optJSONObject(i)
+        var truncated = !batch.intact
+        for (o in batch.elements) {
             if (o == null) { truncated = true; continue }
             // An unknown op name counts as an invalid part and taints the whole batch.
             val op = when (o.field("op").trim().lowercase(Locale.ROOT)) {
@@ -200,4 +210,83 @@
         }
         return parsed.take(maxOps)
     }
+
+    /**
+     * Finds the operations in a reply. The plain reading comes first; only when it gives no
+     * list is the reply searched for a misplaced, damaged or unwrapped one.
+     */
+    private fun readBatch(body: String): Batch? {
+        // The first '{' and last '}' bound the object, so prose or code fences around the JSON are
+        // ignored.
+        val start = body.indexOf('{')
+        val end = body.lastIndexOf('}')
+        if (start < 0 || end <= start) return null
+        objectAt(body, start, end)?.optJSONArray("ops")?.let { return wholeBatch(it) }
+
+        val list = LIST_OPEN.find(body)
+        if (list != null) {
+            // A list that is whole but had braces or another object around it is still trusted.
+            val open = list.range.first
+            val close = closingIndex(body, open)
+            if (close > open) {
+                objectAt(body, open, close)?.optJSONArray("ops")?.let { return wholeBatch(it) }
+            }
+            return salvage(body, list.range.last + 1)
+        }
+        // No wrapper at all: a single operation, a bare array, or one operation per line.
+        val first = OP_OPEN.find(body) ?: return null
+        return salvage(body, first.range.first)
+    }
+
+    private fun wholeBatch(arr: JSONArray): Batch = Batch(
+        (0 until minOf(arr.length(), MAX_ELEMENTS)).map { arr.optJSONObject(it) },
+        intact = arr.length() <= MAX_ELEMENTS
+    )
+
+    /**
+     * Reads operations one by one from [from]. Each must close and parse on its own, so a
+     * half-written one is never kept. The result is never intact, which rules out deletes.
+     */
+    private fun salvage(body: String, from: Int): Batch {
+        val elements = ArrayList<JSONObject?>()
+        var at = from
+        while (elements.size < MAX_ELEMENTS) {
+            // Only separators may precede an operation; anything else ends the list.
+            while (at < body.length && (body[at] == ',' || body[at].isWhitespace())) at++
+            if (at >= body.length || body[at] != '{') break
+            val close = closingIndex(body, at)
+            val element = if (close < 0) null else objectAt(body, at, close)
+            elements.add(element)
+            // After a damaged operation its end is unknown, so resume where the next one begins.
+            at = if (element != null) close + 1
+            else OP_OPEN.find(body, at + 1)?.range?.first ?: break
+        }
+        return Batch(elements, intact = false)
+    }
+
+    /**
+     * The index of the bracket that closes the one at [open], or -1 when the text ends first.
+     * Brackets inside string literals do not count.
+     */
+    private fun closingIndex(body: String, open: Int): Int {
+        var depth = 0
+        var quoted = false
+        var i = open
+        while (i < body.length) {
+            val c = body[i]
+            if (quoted) {
+                // A backslash escapes the next character, which may be a quote.
+                if (c == '\\') i++ else if (c == '"') quoted = false
+            } else if (c == '"') {
+                quoted = true
+            } else if (c == '{' || c == '[') {
+                depth++
+            } else if (c == '}' || c == ']') {
+                depth--
+                if (depth == 0) return i
+            }
+            i++
+        }
+        return -1
+    }
 }
